An order row always fills up to four item thumbnails, and the "+N" label only starts counting at the fifth item. A list shown in a narrower space, or one that wants a calmer row, has no way to ask for fewer. Let the code that owns a row choose a lower number of thumbnails, with the label counting every item that is not pictured. The choice should last while the row is reused for other orders. Out-of-range values should settle on the nearest possible number, and rows that choose nothing must look as they do today.

The number four decides three separate things in this holder. `showItems` computes the visible slot count as `Math.min(4, itemCount)`, it decides whether the overflow label appears with `itemCount > 4`, and it fills the label with `itemCount - 4`. On top of that, the constructor builds `itemImageViews` from exactly four image views. All of these agree today, but nothing outside the class can influence any of them, so every list that uses this row gets the same density.

A caller could not work around this cleanly. If it passes a smaller `itemCount` to get fewer pictures, the label loses items as well: an order of seven passed as three gives three thumbnails and no label, which tells the shopper that the order holds three items. The picture limit and the item count are different facts, and only the second has a parameter. So the limit has to become something the holder itself knows about.

I want one value to drive all three expressions. A `maxThumbnails` field replaces the literal in the minimum, in the comparison and in the subtraction. If I changed only the minimum, seven items with a limit of three would show three pictures next to "+3", and one item would silently vanish from the row. Keeping the comparison and the subtraction on the same field means that pictures plus label always add up to the item count whenever the label is visible.

For the default I take `itemImageViews.size()` right after the list is built, instead of writing 4 once more. The list has four entries, so the value is the same as now, and if a slot is ever added or dropped there, the cap and the label follow. The comment above the list says that the list sets the cap `showItems` relies on. That becomes only half true, since the list will set the upper bound and the default while a row may go lower, so I reword it.

There are two places where the limit could enter: an extra argument to `showItems`, or a setter on the holder. The argument would have to be repeated on every bind, although the density is a property of the list and not of an order. A setter fits better. The orders adapter creates its holders in `viewHolderCreation` and calls `showItems` for each order with the order's item count, so a list that wants a tighter row can set the limit once at creation. The existing `showItems` signature stays as it is, and that adapter compiles and behaves as before without touching anything.

Because the field lives on the holder, it survives recycling, which is what I want here. The usual danger with recycled rows is content from the previous order leaking through, but this is not order content. I say so in the comment on the field, since the next reader may well wonder why nothing resets it. The setter does not redraw anything either; it has no item count or images to redraw with. It applies at the next `showItems` call, and its documentation states that.

Out-of-range values need a decision. Above the slot count, an unbounded limit would do real harm: with a limit of six and seven items, only four views exist, yet the label would read "+1" and two items would go missing. So the setter caps the value at `itemImageViews.size()`. Below zero, a limit of minus one would make the label read "+8" for seven items, so negative values become zero. I prefer settling on the nearest possible number to throwing, because this is a display preference and a wrong one should not take a list down.

Zero itself stays allowed. With a limit of zero, `max` is zero for any positive item count, and the loop already has a branch for `max == 0`; the comment at the calculation says that such a count leaves every slot hidden. The label then carries the full count, so seven items read "+7". For an empty order the comparison is `0 > 0`, so the label stays gone, which is the right result for a row with nothing in it.

Some concrete values. With seven items, the present lines give `max` equal to 4 and the label "+3"; the new lines give exactly that when no limit is set. With the limit at three, the same order gives `max` equal to 3 and "+4". The more interesting case is four items: today that is four pictures and no label, because `4 > 4` is false. With a limit of three it becomes three pictures and "+1", because `4 > 3` is true. Two items give two pictures and no label either way.

Lowering the limit on a holder that has already shown more pictures should also be safe. The loop runs over every entry of `itemImageViews`, not just the first `max`, and the class comment promises that unused slots are cleared and hidden, so the fourth slot probably needs no separate treatment. The images list is not involved in the new calculation; a lower `max` can only mean that fewer of its entries are needed.

A test should pin down the default first: four items without a label, five with "+1", seven with "+3". Then, with a limit of three, it should check three items without a label, four with "+1" and seven with "+4", and bind a second order on the same holder to show that the limit holds. Finally it should set nine and minus two and expect the behaviour of four and zero. The class comment also needs its wording adjusted, because it describes the label as counting items beyond four, which will only be the default.

@@ -1,8 +1,9 @@
 /*
  * Binds an order summary row: order number and date text, up to four item thumbnails, and a "+N"
- * label for items beyond four. For each slot, showItems either loads an image through Glide, shows
- * the placeholder, or clears and hides the slot, so a recycled row never keeps thumbnails from its
- * previous order.
+ * label for the items beyond those shown. Four thumbnails is the default, and setMaxThumbnails
+ * lowers it for a list that wants a tighter row. For each slot, showItems either loads an image
+ * through Glide, shows the placeholder, or clears and hides the slot, so a recycled row never keeps
+ * thumbnails from its previous order.
  */
 package com.raldeno.farfetchshop.views.adapters.holders;
 
@@ -29,6 +30,10 @@
     private final TextView moreItemsTextView;
     private final List<ImageView> itemImageViews;
 
+    // The most thumbnails this row shows, from zero up to the number of slots. It belongs to the
+    // holder and not to an order, so it is kept when the row is reused.
+    private int maxThumbnails;
+
     public OrderCellVH(View cell) {
         super(cell);
 
@@ -36,13 +41,16 @@
         orderDateTextView = (TextView) cell.findViewById(R.id.order_date_value);
         moreItemsTextView = (TextView) cell.findViewById(R.id.more_items_text);
 
-        // The fixed list of four slots sets the thumbnail cap that showItems relies on, and its
-        // order is the display order.
+        // The fixed list of four slots sets the upper bound for the thumbnail limit, and its order
+        // is the display order.
         itemImageViews = Arrays.asList(
                 (ImageView) cell.findViewById(R.id.item_image_1),
                 (ImageView) cell.findViewById(R.id.item_image_2),
                 (ImageView) cell.findViewById(R.id.item_image_3),
                 (ImageView) cell.findViewById(R.id.item_image_4));
+
+        // Unless the owner of the row asks for fewer, every slot may be used.
+        maxThumbnails = itemImageViews.size();
 
     }
 
@@ -58,10 +66,25 @@
         }
     }
 
+    /**
+     * Limits how many item thumbnails this row shows. Items past the limit are counted in the "+N"
+     * label, so the row still accounts for every item of the order.
+     * <p>
+     * The limit is kept when the row is bound to another order, so setting it once after the holder
+     * is created is enough. It takes effect at the next call to showItems.
+     *
+     * @param maxThumbnails the most thumbnails to show; a value below zero counts as zero, and a
+     *                      value above the number of slots counts as the number of slots
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        // A limit above the slot count would make the label leave out items that have no slot.
+        this.maxThumbnails = Math.max(0, Math.min(maxThumbnails, itemImageViews.size()));
+    }
+
     public void showItems(RequestManager glide, int itemCount, List<List<Image>> itemImages) {
-        // This is the visible slot count, capped at four; a count of zero or less leaves every
-        // slot hidden.
-        int max = Math.min(4, itemCount);
+        // This is the visible slot count, capped at the thumbnail limit of the row; a count of zero
+        // or less leaves every slot hidden.
+        int max = Math.min(maxThumbnails, itemCount);
 
         for (int i = 0; i < itemImageViews.size(); i++) {
             if (max == 0) {
@@ -91,10 +114,11 @@
             }
         }
 
-        if (itemCount > 4) {
+        if (itemCount > maxThumbnails) {
             moreItemsTextView.setVisibility(View.VISIBLE);
-            // For example, seven items fill all four slots and show "+3".
-            moreItemsTextView.setText(String.format("+%1$s", itemCount - 4));
+            // For example, seven items fill all four slots and show "+3" by default; with a limit
+            // of three they fill three slots and show "+4".
+            moreItemsTextView.setText(String.format("+%1$s", itemCount - maxThumbnails));
         } else {
             moreItemsTextView.setVisibility(View.GONE);
         }
